The online training list screen repeats itself in ways that make it harder to change safely. The fallback after a failed request is written out twice, once when the reply cannot be used and once when the network call fails. If one copy changes and the other does not, the two failure paths will drift apart. The routing on a row tap nests one decision inside another, and the "load more" bookkeeping spells out the same footer call in two branches. I want each of these decisions written once, and everything the user sees must stay exactly as it is today.

The screen loads the user's online classes through getOnlineTrainList. That method passes an anonymous TMessageCallback with two exits. In onSuccess, if the payload is null or parsing throws, control falls through to a block that checks whether the request was for the first page with no search text. If so it calls showReload; otherwise it calls onCompleteRefreshError. onFailure first lets HttpError.handleException report the error, then repeats that same if/else character for character. So two copies of one rule decide between the full-screen reload view and the footer error state.

That rule belongs to the screen, not to either callback. The first page is the zero-based FRISTPAGE, and an unfiltered first-page failure leaves nothing on screen worth keeping, while a later page leaves a list the user can still scroll. I want that rule in one private method that takes the requested page and the search string, and both callbacks should call it. The explanatory comment now sits above the onSuccess copy, and it moves onto the new method so it describes the rule where the rule lives. onFailure keeps its handleException call first, so the toast or dialog still appears before the reload view or footer error, as it does now.

I considered other ways to share the failure path. One is to have onSuccess call onFailure with a made-up result code. That would send a parse problem through HttpError.handleException and show a network message the current code never shows for a bad payload, which changes behaviour. Another is to pull the whole callback into a named inner class. That moves more code than the duplication warrants. A small method with the two parameters the rule reads is the narrowest fit. The anonymous class already reads page and searchStr, so passing them along adds no new capture.

The second spot is toOnllineTrainHome, which OnlineJobsTest calls directly with an ITrainEntity. Its else branch holds only a second if/else. Turning that into an else-if chain states the real decision more plainly: user_checked equal to "1" opens TrainExtraInfoActivity, a history class with progress below 100.0 opens OnlineTrainApplyActivity, and anything else opens OnlineHomeActivity with the entity in "intent_obj". The conditions, the order they are tested in, and the extras put on each intent all stay the same. The example in the method's comment still holds: a history class with user_checked "0" and progress 60.0 skips the first test, passes the second, and gets "intent_train_id" plus "intent_train_arg" set to true. The comment about Serializable or Parcelable extras stays beside the putExtra it explains.

I also looked at pulling the shared "intent_train_id" extra out of the first two branches. The third branch must not carry it, so the extraction would need an extra flag or a second check of the same conditions. That is more tangled than the two short lines it removes, so I leave those lines as they are.

The third spot is the paging tail of setAdapterView. When the list is non-empty, it compares pageEntity.current_page with total_pages-1. If the page has reached or passed that bound, it calls onCompleteRefresh(false). Otherwise it advances with addOneCurrentPage and calls onCompleteRefresh(true). Both branches end in the same call and differ only in the argument and the advance. I would compute a hasMore flag from the exact negation, current_page < total_pages-1, advance the page only when it is true, and then make one onCompleteRefresh(hasMore) call. The advance still happens before the footer is told there is more, so a quick tap on "more" still requests the next page.

Checked with values: with total_pages 1 and current_page 0, the present code sees 0 >= 0 and reports no more. The new flag is 0 < 0, which is false, so it also reports no more and leaves the page alone. With total_pages 3 and current_page 0, the present code sees 0 >= 2 as false, advances, and reports more. The new flag is 0 < 2, which is true, and it takes the same steps. A server that reports total_pages 0 gives a bound of -1. Both forms then treat page 0 as the last page, so that edge case matches as well.

The last spot is onCompleteRefresh. It is an if/else without braces that passes one of two ListViewMore constants to the same method. A single onMoreRefreshComplete call with a conditional choosing MORE_HAVE or MORE_NOT_HAVE says the same thing. Since the method is protected, its signature stays as it is, and the other calls to it in setAdapterView need no change.

Nothing outside this class should notice. toOnllineTrainHome keeps its public signature and its intents. setAdapterView keeps its parameters, even though searchStr is always empty from this screen. The reload and footer states appear in the same cases as before. The "intent_obj" merge in onSuccess and the early return on a usable payload are untouched, so the caller's list is still merged once into the first good response.

A test should pin the failure rule in both directions. A first-page request with an empty search string must show the reload view, whether the callback fails or succeeds with a null payload. A request made after current_page has advanced past 0 must mark the footer with MORE_ERROR instead. For routing, the existing test's path through toOnllineTrainHome can assert the target class for each of the three cases. For paging, one case with total_pages 1 and one with total_pages 3 should show that current_page advances only in the second.

@@ -116,17 +116,15 @@
 			if (TextUtils.equals("1", train.user_checked)) {
 				intent = new Intent(context, TrainExtraInfoActivity.class);
 				intent.putExtra("intent_train_id", train.class_id);
+			} else if (train.isOnlineHistory&&train.progress<100.0) {
+				intent = new Intent(context, OnlineTrainApplyActivity.class);
+				intent.putExtra("intent_train_id", train.class_id);
+				intent.putExtra("intent_train_arg", true);
 			} else {
-				if (train.isOnlineHistory&&train.progress<100.0) {
-					intent = new Intent(context, OnlineTrainApplyActivity.class);
-					intent.putExtra("intent_train_id", train.class_id);
-					intent.putExtra("intent_train_arg", true);
-				} else {
-					intent = new Intent(context, OnlineHomeActivity.class);
-					// The entity itself goes into the intent, which the putExtra overloads allow
-					// only for Serializable or Parcelable types.
-					intent.putExtra("intent_obj", train);
-				}
+				intent = new Intent(context, OnlineHomeActivity.class);
+				// The entity itself goes into the intent, which the putExtra overloads allow
+				// only for Serializable or Parcelable types.
+				intent.putExtra("intent_obj", train);
 			}
 			context.startActivity(intent);
 		}
@@ -173,13 +171,7 @@
 				} catch (Exception e) {
 					MyLogUtil.e(TAG, "网络请求抛出异常");
 				}
-				// An unfiltered request for page 0 falls back to the reload screen; anything else
-				// marks the footer as an error.
-				if(page.current_page==FRISTPAGE&&TextUtils.isEmpty(searchStr)){
-					showReload();
-				}else{
-					onCompleteRefreshError();
-				}
+				onLoadFailed(page, searchStr);
 				
 			}
 
@@ -187,13 +179,21 @@
 			public void onFailure(int result_code, Throwable t) {
 				HttpError.handleException(context, result_code, t,"网络连接不稳定，请稍后重试");
 				
-				if(page.current_page==FRISTPAGE&&TextUtils.isEmpty(searchStr)){
-					showReload();
-				}else{
-					onCompleteRefreshError();
-				}
+				onLoadFailed(page, searchStr);
 			}
 		});
+	}
+
+	/**
+	 * An unfiltered request for page 0 falls back to the reload screen; anything else marks the
+	 * footer as an error.
+	 */
+	private void onLoadFailed(IPageEntity page, String searchStr) {
+		if(page.current_page==FRISTPAGE&&TextUtils.isEmpty(searchStr)){
+			showReload();
+		}else{
+			onCompleteRefreshError();
+		}
 	}
 
 	/**
@@ -213,12 +213,11 @@
 		if (trainEntity.size() > 0) {
 			showMainContent();
 			// pages are zero-based here
-			if (pageEntity.current_page >= total_pages-1) {
-				onCompleteRefresh(false);
-			} else {
+			boolean hasMore = pageEntity.current_page < total_pages-1;
+			if (hasMore) {
 				pageEntity.current_page=pageEntity.addOneCurrentPage();
-				onCompleteRefresh(true);
-			}
+			}
+			onCompleteRefresh(hasMore);
 		} else {
 			// Searches never reach here from this screen, so an empty result shows the no-data
 			// screen.
@@ -232,10 +231,7 @@
 	}
 
 	protected void onCompleteRefresh(boolean isHas) {
-		if (isHas)
-			listViewMore.onMoreRefreshComplete(ListViewMore.MORE_HAVE);
-		else
-			listViewMore.onMoreRefreshComplete(ListViewMore.MORE_NOT_HAVE);
+		listViewMore.onMoreRefreshComplete(isHas ? ListViewMore.MORE_HAVE : ListViewMore.MORE_NOT_HAVE);
 	}
 	
 	protected void onCompleteRefreshError() {
